The web screen forgets where the reader is whenever its view is rebuilt. Someone who opens a page, follows a link or two and then rotates the device, or comes back after the system has reclaimed the app, is sent to the address the screen was first opened with. The page they reached and the history behind it should survive this, also when the view alone is torn down and built again. A first visit must load the given address as before, and a page that failed to load must not be brought back. The scroll position need not be kept.

Today onViewCreated reads the "url" argument, sets up the WebView and calls loadUrl with that address every time. onViewCreated runs once per view, not once per visit, so each new view starts from the same argument. Nothing asks the WebView what it was showing before its view went away, and a WebView does not put its page or history into the saved view hierarchy on its own. That is the whole cause: the argument is the only source of what to load.

Take a screen opened with page A, where the reader follows a link to page B and rotates the device. Under the present lines the new view calls loadUrl with A, and B is gone along with the history entry that led to it. Under the new lines the old view's state, holding A and B with B current, goes into a Bundle; the new view hands it to restoreState, gets a non-null list back, and loadUrl is skipped. The reader is on B, with A behind it. On a first visit webState is null, the condition is true at once, and A is loaded exactly as now.

The simplest alternative is to remember only the current address and load that. It would bring back B but drop the history, so a link on the page that steps back through history would have nowhere to go. The platform already offers saveState and restoreState for this, and they carry the back and forward list as one unit. Declaring configuration changes in the manifest would cover rotation only, and would do nothing for process death or for a view destroyed while the fragment lives on.

There are two separate ways to lose the view, and they need two hooks. When the activity is recreated, onSaveInstanceState is the place that gets a Bundle which outlives the fragment instance. When another destination covers this one, the fragment instance probably stays on the back stack while its view is destroyed, and onSaveInstanceState need not run at all. So I capture in onDestroyView as well and keep the result in a field, which the next onViewCreated on the same instance reads.

The two hooks interact in one awkward case. A fragment on the back stack has no view, yet the activity can still be asked to save. At that point binding may refer to a dead view, or be null if the instance itself was recreated and never shown. So onSaveInstanceState captures only when getView is non-null, and otherwise passes on the Bundle it already holds. For the same reason the saved Bundle is read in onCreate and not in onViewCreated: an instance that is recreated twice without ever being shown must still pass its state along.

Failures need care. The first error sets errorEcc and leads to the WebView being hidden and the screen being popped. If that fragment were captured on the way out, or if the pop did not go through because state was already saved, a later instance could restore the very page that failed. So onReceivedError drops webState next to setting the flag, and the capture does nothing while errorEcc is true. A recreated screen then falls back to the argument, which is what happens today.

Both platform calls can decline, and the new lines treat null as the signal. saveState returns null when there is nothing to save, for instance if the view goes away before the first page has got anywhere; in that case I leave webState as it was instead of replacing it with an empty Bundle. If restoreState returns null, the condition falls through to loadUrl, so an unusable Bundle costs the reader their place but never leaves a blank screen. The argument is still read and checked first, so a missing "url" throws in both paths as it does now.

The loading dialog is still shown in both paths, because restoring brings back the history and the current entry is fetched again. That relies on restoreState starting a load which ends in the client's finish or error callback; it should, but I want to confirm it on a device, since a dialog that never closes would be worse than losing the page. Scroll offset is not part of what saveState keeps, and after a rotation the old pixel offset would point at different text anyway, so I leave it out.

One cost is size. The WebView's state travels in the activity's saved state, which has a limited budget, and a long history makes it larger. For a screen that opens one address and sees a few followed links I expect that to be small, but it should be checked with a long session before anyone builds more on it.

Tests should pin down four things: a fresh fragment loads the argument; after following a link and recreating the activity, the WebView's current address is the followed one and it can go back; the same holds when only the view is destroyed and rebuilt; and after an error the saved state contains no kept page. A further case worth having is two recreations in a row while the fragment sits on the back stack, since that is the one that fails if the Bundle is read too late.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in the fragment's WebView, using the address from the fragment's "url"
  * argument. onCreateView inflates the view binding; onViewCreated then configures the WebView,
- * starts the load and shows a loading dialog. A WebViewClient closes that dialog when the page
+ * puts back the page kept from an earlier view, or else loads the address, and shows a loading
+ * dialog. The page and its history are kept in onDestroyView and onSaveInstanceState, unless a
+ * load has failed. A WebViewClient closes that dialog when the page
  * finishes or fails. On the first failure it hides the WebView, shows an error snackbar and pops
  * this screen off the navigation back stack. The errorEcc flag is shared by both callbacks, so a
  * finish after a failure does not reveal the page.
@@ -32,6 +34,15 @@
 
 public final class WebFragment extends Fragment {
 
+	private static final String KEY_WEB_STATE = "web_state";
+
+	/**
+	 * The page and history of the last view, as written by WebView.saveState. Null on a first
+	 * visit and after a load error, in which case the "url" argument is loaded.
+	 */
+	@Nullable
+	private Bundle webState = null;
+
 	/**
 	 * Set by the first load error and never cleared, so later errors are ignored and
 	 * onPageFinished keeps the WebView hidden.
@@ -39,6 +50,16 @@
 	private boolean errorEcc = false;
 
 	public FragmentWebBinding binding;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+		// saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +77,10 @@
 		binding.webView.getSettings().setJavaScriptEnabled(true);
 		binding.webView.getSettings().setUseWideViewPort(true);
 		binding.webView.getSettings().setLoadWithOverviewMode(true);
-		binding.webView.loadUrl(url);
+		// restoreState returns null if it cannot use the bundle; start from the address then.
+		if (webState == null || binding.webView.restoreState(webState) == null) {
+			binding.webView.loadUrl(url);
+		}
 		LoadingDialog loadingDialog = new LoadingDialog(requireContext());
 		loadingDialog.show();
 		binding.webView.setWebViewClient(new WebViewClient()
@@ -74,6 +98,8 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				if (errorEcc) return;
 				errorEcc = true;
+				// A page that failed must not come back with the next view
+				webState = null;
 				binding.webView.setVisibility(View.GONE);
 				SnackbarKt.showSnack(WebFragment.this,"خطایی در بارگذاری صفحه رخ داد.", SnackState.Error);
 				loadingDialog.dismiss();
@@ -81,6 +107,36 @@
 				NavHostFragment.findNavController(WebFragment.this).popBackStack();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state captured in onDestroyView or read in onCreate is passed on.
+		if (getView() != null) {
+			captureWebState();
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureWebState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the WebView's current page and history for the next view. Does nothing after a load
+	 * error, and leaves the earlier state in place if the WebView has nothing to save.
+	 */
+	private void captureWebState() {
+		if (errorEcc) return;
+		Bundle state = new Bundle();
+		if (binding.webView.saveState(state) != null) {
+			webState = state;
+		}
 	}
 
 	public final FragmentWebBinding getBinding() {
